Once connectWifi starts trying to reach a device, nothing can stop it. cancelConnect only throws NotImplementedError, and a second connectWifi call leaves the first one running, so a user who backs out or picks another device can still be sent to the system Wi-Fi settings for a device they gave up on.

Make cancelConnect work. It should end the pending attempt and any Wi-Fi Direct negotiation still under way. A new connectWifi call should replace the earlier one. The listener of a cancelled or replaced attempt should hear nothing further, not even an error.

The connection code has a start and a natural end, but no way to stop in between. connectWifi works out a stopTime and hands the device, the listener and that deadline to tryConnect. From there tryConnect and retryConnectLater call each other, with a 200 ms delay between rounds, until a request is accepted or the deadline passes. The only state is in the arguments, so no other method can reach a loop that is already running.

cancelConnect should be that way to stop, but its body is TODO("Not yet implemented"), which throws NotImplementedError. The method is public on the concrete class, and I know that at least one caller in the program already casts the manager to this class in order to call setActivity. A screen that holds the manager could therefore call cancelConnect today and would crash.

The missing stop matters because of what happens at the deadline. tryConnect reports onConnectError("跳到系统页", 10000) and then opens the Wi-Fi settings. That is reasonable while the user is still waiting, but wrong once they have changed their mind, because a settings screen then appears for a device they no longer want.

Take a direct device named "ABC-1234" that is not among the cached peers, with connectWifi called at 0 ms and the 2000 ms window of directConnectDelay. Today the rounds run at about 0, 200, 400 ms and so on, and a cancelConnect call at 500 ms throws. If the caller survives that, the loop still reports error 10000 at about 2000 ms and opens the settings. With the change, the call at 500 ms cancels the round waiting for about 600 ms, the listener hears nothing more and no settings screen opens.

Two overlapping calls show the same weakness. Suppose connectWifi is called for device A at 0 ms and for device B at 700 ms, both direct and neither found. Today both loops run side by side: A opens the settings at about 2000 ms, while B still has some 700 ms left, and B then opens them again at about 2700 ms. If both peers are present, two connect requests can compete on the same p2pChannel. With the change, the call for B ends A's attempt, and only B's outcome is reported.

I want one object to stand for one connectWifi call, so I put the device, the listener and the deadline into a small private class, ConnectAttempt, together with its waiting retry Job and a flag saying whether a connect request is with the framework. The manager remembers a single currentAttempt. Whether an attempt may still act then becomes one identity check: is it the current one?

Cancelling the coroutine Job alone would be simpler, but it is not enough. The Job covers the 200 ms wait, yet once delay has returned, tryConnect runs without any suspension point, so cancellation no longer interrupts it. The result of wifiP2pManager.connect also arrives through an ActionListener, which belongs to no coroutine at all. A late onFailure would start the retries again after the user had cancelled. The identity check covers both cases, and cancelling the Job merely avoids a pointless wake-up.

A plain cancelled flag on the manager would not do either. A new connectWifi call would have to reset it, and that reset would bring the previous loop back to life if it had not yet looked at the flag. Comparing attempt objects avoids this, because an old attempt can never become current again.

Threads need care here. The retries run on Dispatchers.Default, while cancelConnect most likely comes from the main thread. If the check and the call to connect were separate steps, a cancel could fall between them, and the request would go out after the withdrawal. I therefore guard both with attemptLock: the check, the requestInFlight flag and the connect call happen in one synchronized block, and ending an attempt takes the same lock. Listener callbacks stay outside the lock, so a listener that calls back into the manager cannot hold it for long.

The framework side needs its own step. The ActionListener's onSuccess only means that the request was accepted, so negotiation may still be going on after the attempt has finished from our point of view. For that reason cancelConnect always asks WifiP2pManager.cancelConnect to stop a negotiation, even when no attempt is pending. If there is nothing to cancel, the framework answers with onFailure, which is only logged. This does not tear down a group that has already formed.

A replacing connectWifi call is more restrained. It withdraws the framework request only if the older attempt had one in flight without an answer. When the older attempt was merely waiting for its next round, there is nothing to withdraw. The replacement happens at the top of connectWifi, before the current network is checked, so choosing a network that is already connected also stops an older loop that would otherwise pull the user away from it.

The outcomes pass through finishAttempt, which clears currentAttempt and tells the caller whether the attempt was still current. Success and the deadline error are delivered only when it returns true. If the deadline and a cancel happen at nearly the same moment, whichever takes the lock first wins, so an error that has already won may still arrive just as cancelConnect returns. I accept that, because closing the gap would mean calling listeners under the lock.

For a single attempt that nobody interrupts, the behaviour should stay as it is: the deadline is still checked first, onConnectSuccess still comes before onConnectStarted, the error still carries 10000, and a rejected request is still retried against the same stopTime. The silence of a replaced listener is the one thing existing callers could notice without calling cancelConnect. A caller that shows a spinner per listener has to clear it when it starts another connection, and that still has to be checked in the screens that use this class.

Tests should pin down the interrupted cases with a fake WifiConnectListener. After cancelConnect during the wait, no callback may arrive even once the deadline has passed. After a second connectWifi call, only the second listener may be called. An onSuccess or onFailure delivered after cancellation must neither reach the listener nor schedule another round. Calling cancelConnect with nothing pending must return normally. One uninterrupted attempt should also be checked, to confirm that it still ends with error 10000.

@@ -5,7 +5,8 @@
  * unregisters it. While registered, the receiver refills the shared p2pDevices list, which both
  * the merge and tryConnect read. connectWifi either reports an existing connection or starts a
  * retry loop that polls every 200 ms until a deadline, then sends the user to the system Wi-Fi
- * settings.
+ * settings. Only the latest connectWifi call is live: a newer call replaces it and cancelConnect
+ * ends it, and after that its listener is not called any more.
  */
 package com.lansaren.module_device_manage.wifi
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +94,33 @@
      * device, for example at 0, 200 … 1800 ms before the deadline is reached.
      */
     private val directConnectDelay = 2000L
+
+    /**
+     * One connectWifi call that has not reported an outcome yet. It may only act while it is the
+     * currentAttempt, and its mutable fields are written under attemptLock.
+     */
+    private class ConnectAttempt(
+        val device: ScanResultModel,
+        val listener: WifiConnectListener,
+        val stopTime: Long
+    ) {
+        /**
+         * The retry that is waiting for its delay, if any.
+         */
+        var retryJob: Job? = null
+
+        /**
+         * True from handing a connect request to the framework until the framework rejects it.
+         */
+        var requestInFlight = false
+    }
+
+    /**
+     * Guards currentAttempt, which is used from the main thread and from the retry threads.
+     * Listeners are never called while it is held.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt: ConnectAttempt? = null
 
     override fun startScan(): Boolean {
         RsLog.logDefault("wifi直连注册")
@@ -214,8 +243,14 @@
         return list.toMutableSet()
     }
 
+    /**
+     * Ends the pending connectWifi attempt without calling its listener. The framework is asked to
+     * stop negotiating in every case, because a request it has already accepted may still be
+     * forming a group. A group that has formed is left alone.
+     */
     fun cancelConnect() {
-        TODO("Not yet implemented")
+        endCurrentAttempt()
+        withdrawP2pRequest()
     }
 
     override fun getConnectedDevice(): ScanResultModel? {
@@ -268,6 +303,11 @@
     }
 
     override fun connectWifi(device: ScanResultModel, listener: WifiConnectListener) {
+        // A new call replaces the previous attempt, also when the target is already connected. A
+        // request of that attempt which the framework has not answered yet is withdrawn.
+        if (endCurrentAttempt()?.requestInFlight == true) {
+            withdrawP2pRequest()
+        }
         val ssid = NetWorkUtil.getConnectedWifiName(RsBase.getInstance().application)
 
         // 检查是否已经连接到目标Wifi
@@ -296,7 +336,11 @@
             // tryConnect (>=) is already true and goes straight to the Wi-Fi settings error path.
             System.currentTimeMillis()
         }
-        tryConnect(device,listener,stopTime)
+        val attempt = ConnectAttempt(device, listener, stopTime)
+        synchronized(attemptLock) {
+            currentAttempt = attempt
+        }
+        tryConnect(attempt)
     }
 
     override fun disconnect(ssId: String, disconnectedCallback: DisconnectedCallback) {
@@ -526,12 +570,52 @@
         private const val DEVICE_LIST = "device_list"
     }
 
-    private fun tryConnect(device: ScanResultModel,listener: WifiConnectListener, stopTime: Long) {
+    /**
+     * Forgets the pending attempt and stops its waiting retry. Returns the attempt that was ended,
+     * or null when none was pending.
+     */
+    private fun endCurrentAttempt(): ConnectAttempt? = synchronized(attemptLock) {
+        val ended = currentAttempt
+        currentAttempt = null
+        ended?.retryJob?.cancel()
+        ended
+    }
+
+    /**
+     * Claims the right to report the outcome of the attempt. Returns false when it has been
+     * cancelled or replaced, and its listener must then not be called.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt): Boolean = synchronized(attemptLock) {
+        val stillCurrent = currentAttempt === attempt
+        if (stillCurrent) {
+            currentAttempt = null
+        }
+        stillCurrent
+    }
+
+    private fun withdrawP2pRequest() {
+        wifiP2pManager.cancelConnect(p2pChannel, object : ActionListener {
+            override fun onSuccess() {
+                RsLog.logDefault("wifi直连取消连接成功")
+            }
+
+            // Also reported when there is no negotiation to cancel.
+            override fun onFailure(reason: Int) {
+                RsLog.logDefault("wifi直连取消连接失败$reason")
+            }
+        })
+    }
+
+    private fun tryConnect(attempt: ConnectAttempt) {
+        val device = attempt.device
         // The deadline is checked before every attempt. Once reached, error code 10000 is reported
         // and the Wi-Fi settings are opened, with a for-result launch when the context is an
-        // Activity.
-        if (System.currentTimeMillis() >= stopTime) {
-            listener.onConnectError("跳到系统页", 10000)
+        // Activity. A cancelled or replaced attempt does neither.
+        if (System.currentTimeMillis() >= attempt.stopTime) {
+            if (!finishAttempt(attempt)) {
+                return
+            }
+            attempt.listener.onConnectError("跳到系统页", 10000)
             if (context !is Activity){
                 NetWorkUtil.openWifiSettings(RsBase.getInstance().application)
             }else{
@@ -553,54 +637,75 @@
                 val deviceToConnect =
                     p2pDevices.filter { it.deviceName == device.displayName }
                 if (deviceToConnect.isEmpty()) {
-                    retryConnectLater(device, listener, stopTime)
+                    retryConnectLater(attempt)
                 } else {
                     val deviceInfo = deviceToConnect.first()
                     RsLog.logDefault("wifi直连找到匹配设备${deviceInfo.deviceName}")
                     config.deviceAddress = deviceInfo.deviceAddress
-                    // onSuccess here means the framework accepted the connect request, not that
-                    // the group is formed. Success and started are reported in that order, as in
-                    // connectWifi.
-                    wifiP2pManager.connect(p2pChannel, config, object : ActionListener {
-                        override fun onSuccess() {
-                            RsLog.logDefault("wif直连i${device.displayName}连接成功")
-                            listener.onConnectSuccess(device)
-                            listener.onConnectStarted(
-                                device
-                            )
-                        }
-
-                        override fun onFailure(reason: Int) {
-                            RsLog.logDefault("wifi直连${device.displayName}连接失败${reason}，准备重试")
-                            // A rejected request is retried with the same deadline, so failures
-                            // cannot extend the two-second window.
-                            retryConnectLater(device, listener, stopTime)
-
-
-                        }
-                    })
+                    requestP2pConnect(attempt, config)
                 }
             } else {
                 // Without location permission the attempt is retried the same way until stopTime,
                 // after which the error path above is taken.
-                retryConnectLater(device, listener, stopTime)
-            }
-        }
-    }
-
-    // tryConnect again after 200 ms; the same stopTime bounds every retry.
-    private fun retryConnectLater(device: ScanResultModel, listener: WifiConnectListener, stopTime: Long) {
+                retryConnectLater(attempt)
+            }
+        }
+    }
+
+    /**
+     * Called by tryConnect once the location permission is known to be granted. The check and the
+     * request share the lock, so no request goes out after the attempt has been ended.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestP2pConnect(attempt: ConnectAttempt, config: WifiP2pConfig) {
+        val device = attempt.device
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                return
+            }
+            attempt.requestInFlight = true
+            wifiP2pManager.connect(p2pChannel, config, object : ActionListener {
+                // onSuccess here means the framework accepted the connect request, not that the
+                // group is formed. Success and started are reported in that order, as in
+                // connectWifi.
+                override fun onSuccess() {
+                    RsLog.logDefault("wif直连i${device.displayName}连接成功")
+                    if (finishAttempt(attempt)) {
+                        attempt.listener.onConnectSuccess(device)
+                        attempt.listener.onConnectStarted(device)
+                    }
+                }
+
+                override fun onFailure(reason: Int) {
+                    RsLog.logDefault("wifi直连${device.displayName}连接失败${reason}，准备重试")
+                    // A rejected request is retried with the same deadline, so failures cannot
+                    // extend the two-second window.
+                    retryConnectLater(attempt)
+                }
+            })
+        }
+    }
+
+    // tryConnect again after 200 ms; the same stopTime bounds every retry. An attempt that has been
+    // cancelled or replaced is not retried.
+    private fun retryConnectLater(attempt: ConnectAttempt) {
         try {
-            // After the first attempt, each retry runs tryConnect on a Dispatchers.Default thread.
-            // Listener callbacks from later attempts, including the error path, can therefore
-            // arrive off the main thread.
-            val scope = CoroutineScope(Dispatchers.Default)
-            scope.launch {
-                delay(200L)
-                tryConnect(device, listener, stopTime)
+            synchronized(attemptLock) {
+                if (currentAttempt !== attempt) {
+                    return
+                }
+                attempt.requestInFlight = false
+                // After the first attempt, each retry runs tryConnect on a Dispatchers.Default
+                // thread. Listener callbacks from later attempts, including the error path, can
+                // therefore arrive off the main thread.
+                val scope = CoroutineScope(Dispatchers.Default)
+                attempt.retryJob = scope.launch {
+                    delay(200L)
+                    tryConnect(attempt)
+                }
             }
         } catch (e: Exception) {
-            RsLog.logDefault("wifi直连${device.displayName}抛出异常" + e)
+            RsLog.logDefault("wifi直连${attempt.device.displayName}抛出异常" + e)
         }
     }
 }
